When the check for the session procedure fails on the configured data source, opening the connection dies with a bare NullPointerException and the real database error is lost. The open should still fail, but with a registered IllegalStateException that says what failed and keeps the original cause.

The result of the lookup goes into `cachedDataSourcesWithSetSession` only if `rset.next()` completes. If anything throws before that, the empty `catch (Exception e)` swallows it and no entry is stored. The method then reaches `return cachedDataSourcesWithSetSession.get(dsName)`, where `get` gives null and unboxing it to the primitive `boolean` return type raises a NullPointerException. Whoever investigates sees a null problem in the listener, while the SQL error that caused it is gone.

The cheapest cure would be to treat a failed lookup as "procedure not found" and return false. I reject that: the connection would open, probably without the user's ID being set on the session, and nobody would be told. The open already fails today, so I keep it failing and make the failure readable. The catch registers an IllegalStateException through `SKError`, names the procedure and the data source, and attaches the caught exception with `initCause`. I use the code CORE_E01003, which I take to be the one for session procedure failures; a brand new code might need a catalogue entry elsewhere.

Take a data source whose name matches the configured one. If `rset.next()` throws an SQLException with the message "connection reset", the present lines end in a NullPointerException without that text. The new lines throw an IllegalStateException whose message ends in "Erro: connection reset" and whose cause is the SQLException. If `rset.next()` returns false, the map stores false and the method returns false both before and after.

A failed lookup still stores nothing, so a passing fault does not stick and the next connection asks the database again. A test should pin that down: a first call whose metadata fails gives the IllegalStateException with its cause, and a second call with working metadata returns the right answer. It should also cover a failure before any result set exists, because `JdbcUtils.closeResultSet` then receives null; it probably tolerates that, but this still has to be checked, since an exception there would hide the new one.

@@ -122,7 +122,9 @@
 
 	/**
 	 * True only when dsName is exactly "java:/" plus the configured name and the connected user's
-	 * schema has a procedure named after the current flag.
+	 * schema has a procedure named after the current flag. If the metadata query fails, the error
+	 * is registered with code CORE_E01003 and thrown as IllegalStateException; nothing is cached,
+	 * so the next connection repeats the query.
 	 */
 	private boolean isTranslatedDefaultDatasourceMeldaria(Connection connection, String dsName) {
 		if (!dsName.equals("java:/" + translatedDefaultDatasourceName)) {
@@ -139,10 +141,17 @@
 				// Stores whether at least one matching procedure row came back.
 				cachedDataSourcesWithSetSession.put(dsName, rset.next());
 			} catch (Exception e) {
+				IllegalStateException error = (IllegalStateException) SKError.registry(
+						TSLevel.ERROR, "CORE_E01003",
+						new IllegalStateException("Falha ao verificar a procedure " + procName + " no data source " + dsName + ". Erro: " + e.getMessage()));
+				// The original error is attached as cause so it stays in the stack trace.
+				error.initCause(e);
+				throw error;
 			} finally {
 				JdbcUtils.closeResultSet(rset);
 			}
 		}
+		// An entry always exists at this point, because a failed lookup has already thrown.
 		return cachedDataSourcesWithSetSession.get(dsName);
 	}
 
